The four helpers that post a JSON body (postJsonRespString, postJsonRespJson, postJsonRespBool and postJsonRespJArray) each spell out the same subscription: the same threading, the same registration for disposal, the same observer. They differ only in the request, the reply type and the value delivered on failure. Any adjustment to how these calls run has to be repeated four times, and a missed copy would go unnoticed. That shared handling should exist once, with each helper stating only what is particular to it. Signatures, threads, results and failure values must stay exactly as callers get them today.

The four JSON-body helpers do one job with four copies of the machinery. Each takes a request from RequestMgr.api, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), attaches an anonymous DisposableSingleObserver, and puts the result into RequestMgr.disposable. Reading them side by side, I find only three things that vary: which endpoint is called, which type comes back, and what the listener receives when the call fails.

Those three differences are the whole meaning of each helper, yet they are buried in fourteen lines of plumbing. The failure value in particular sits deep inside an onError override, although it is the most interesting part of the contract: an empty string for postJsonRespString, an empty JsonObject for postJsonRespJson, false for postJsonRespBool and an empty JsonArray for postJsonRespJArray. Someone comparing the helpers has to read past identical scheduler lines to find it.

The cost is mostly in maintenance. If the scheduler choice or the way a subscription is registered ever needs to change, the same adjustment has to land in four places, and nothing in the compiler would flag a copy that was overlooked. One helper would then deliver on a different thread or escape disposal while its neighbours behaved properly. Nothing is wrong in the results today; the weakness is that their agreement depends on careful copying.

I want one private generic function that owns the subscription. It takes the Single, the fallback and the listener, and its observer passes either the emitted value or the fallback on to the listener. I call it subscribeWithFallback, because the fallback is what sets it apart from a bare subscribe. Each public helper then becomes a single call that names its endpoint and its failure value, which is exactly the information that distinguishes it.

I considered making the fallback a lambda, so that the empty JsonObject or JsonArray would only be created when a failure really happens. That saves one tiny allocation per request and makes each call site a little noisier, so I pass a plain value. What matters is that the value is built afresh in each helper call. I must not turn it into a shared constant, because JsonObject and JsonArray are mutable, and a listener that adds something to the empty one it receives would then affect later failures elsewhere.

Another option is to let RxJava supply the default through onErrorReturnItem and subscribe with a success-only consumer. That is shorter still, but it moves where failures are handled in the chain and changes what happens if the listener itself throws while handling a success. Keeping a DisposableSingleObserver with the same two overrides avoids that question altogether: the observer has the same shape as the one each helper builds now, only with a type parameter in place of a concrete type.

The type parameter is bounded as T : Any. RxJava 3 does not emit nulls, and all four reply types are non-null in the listener signatures, so the bound says what is already true. It also keeps the fallback from being null. The endpoints must already return a Single, since subscribeWith accepts a DisposableSingleObserver there, so the only new import is io.reactivex.rxjava3.core.Single, and no cast or conversion is needed at any of the four calls.

Two small evaluation details shift. The request object and the fallback are now created before RequestMgr.disposable is read, whereas today the disposable is read first and the fallback is created inside onError. A caller should not be able to notice either: the request is still obtained from RequestMgr.api synchronously on the caller's thread, and the fallback only reaches the listener if the call fails. The subscription still ends up in RequestMgr.disposable, so whatever clears that container still cancels these requests.

To check it with values, suppose postJsonRespString is called and the server replies with the text "ok". At present onSuccess receives "ok" and hands it to the listener on the main thread; through the shared function T is String, and the listener gets the same "ok" on the same thread. If the connection drops instead, the present onError passes "", and the new one passes the fallback, which is also "". For postJsonRespBool, a true reply gives true both ways, and a failed request gives false both ways. A false reply and a failure therefore remain indistinguishable, as the comment in that helper already says.

The public surface has to stay put. Other parts of the program call all four helpers, some with a callback object where the function type is expected, so the names, parameter order and listener types remain as they are. The new function is private, which means nothing outside this object can come to depend on it. The comments already in the helpers still hold, including the one stating that a failed array request gives an empty JsonArray.

I limit this to the helpers that post a JSON body. They form a natural set, sharing the same parameters and a single-argument listener. The neighbouring helpers that send form parameters probably follow a similar pattern and could move to the same function later, but that deserves its own look, and this step is complete without it. I place the function near the top of the object, next to the log tag and ahead of the web region, so that it reads as shared groundwork and not as part of any one request.

A test should pin down the contract for each of the four helpers: with RequestMgr.api replaced by a stub, a Single that emits must deliver that exact value once, and a Single that errors must deliver "", an empty JsonObject, false or an empty JsonArray respectively. I would also check that two consecutive failures of postJsonRespJson hand over distinct objects, since that guards against someone later hoisting the fallback into a constant. Finally, disposing of the container before the reply arrives should leave the listener uncalled, which confirms that the registration survives the move.

@@ -31,6 +31,7 @@
 import com.quavatra.techlib.utils.AppUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber
@@ -52,6 +53,26 @@
      * Used only as the log tag when checkOturumFromDeepLink catches an exception.
      */
     private const val TAG = "TL_APIService"
+
+    /**
+     * Runs the request on a new thread and passes its result, or the fallback on any failure, to
+     * the listener on the main thread. The subscription is added to RequestMgr.disposable.
+     */
+    private fun <T : Any> subscribeWithFallback(request: Single<T>, fallback: T, responseListener: (T) -> Unit) {
+        RequestMgr.disposable.add(
+                request.subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(object : DisposableSingleObserver<T>() {
+                            override fun onSuccess(t: T) {
+                                responseListener(t)
+                            }
+
+                            override fun onError(e: Throwable) {
+                                responseListener(fallback)
+                            }
+                        })
+        )
+    }
 
     // region **WEB İŞLEMLERİ**
     //  Basit bir http request gönderir; paramsMap url'e sorgu parametreleri olarak eklenir.
@@ -140,20 +161,7 @@
     //  Yanıt string tipinde!
     fun postJsonRespString(uri: String, paramsJson: JsonObject, responseListener: (String) -> Unit) {
         // Sends paramsJson as the request body; the reply is read as a plain string.
-        RequestMgr.disposable.add(
-                RequestMgr.api.postJsonRespString(uri, paramsJson)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<String>() {
-                            override fun onSuccess(t: String) {
-                                responseListener(t)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                responseListener("")
-                            }
-                        })
-        )
+        subscribeWithFallback(RequestMgr.api.postJsonRespString(uri, paramsJson), "", responseListener)
     }
 
     // region * postParamRespJson
@@ -181,20 +189,7 @@
     //  Basit bir http request gönderir; paramsJson boş olabilir. İstek Json tipinde olsun!
     //  Yanıt JsonObject tipinde!
     fun postJsonRespJson(uri: String, paramsJson: JsonObject, responseListener: (JsonObject) -> Unit) {
-        RequestMgr.disposable.add(
-                RequestMgr.api.postJsonRespJson(uri, paramsJson)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<JsonObject>() {
-                            override fun onSuccess(t: JsonObject) {
-                                responseListener(t)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                responseListener(JsonObject())
-                            }
-                        })
-        )
+        subscribeWithFallback(RequestMgr.api.postJsonRespJson(uri, paramsJson), JsonObject(), responseListener)
     }
 
     // region * postJsonRespBool
@@ -202,20 +197,7 @@
     //  Yanıt boolean tipinde!
     fun postJsonRespBool(uri: String, paramsJson: JsonObject, responseListener: (Boolean) -> Unit) {
         // A failed request and a false reply both reach the listener as false.
-        RequestMgr.disposable.add(
-                RequestMgr.api.postJsonRespBool(uri, paramsJson)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<Boolean>() {
-                            override fun onSuccess(t: Boolean) {
-                                responseListener(t)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                responseListener(false)
-                            }
-                        })
-        )
+        subscribeWithFallback(RequestMgr.api.postJsonRespBool(uri, paramsJson), false, responseListener)
     }
 
     // region * postJsonRespJArray
@@ -224,20 +206,7 @@
     fun postJsonRespJArray(uri: String, paramsJson: JsonObject, responseListener: (JsonArray) -> Unit) {
         // Sends paramsJson as the body and expects a JSON array; a failure gives an empty
         // JsonArray.
-        RequestMgr.disposable.add(
-                RequestMgr.api.postJsonRespJArray(uri, paramsJson)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<JsonArray>() {
-                            override fun onSuccess(t: JsonArray) {
-                                responseListener(t)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                responseListener(JsonArray())
-                            }
-                        })
-        )
+        subscribeWithFallback(RequestMgr.api.postJsonRespJArray(uri, paramsJson), JsonArray(), responseListener)
     }
 
     // region * postParamRespJArray
